This helper can only send a request's params as a URL-encoded form, so it cannot upload anything. Screens that need to send a picture or another file together with the usual fields have no way to do it through the shared client, with its dialog and main-thread callback. Callers should be able to attach one or more files under form field names and still get the same one-call-per-request listener behaviour. Requests without files must go out exactly as they do today. An upload must never be answered from, or stored in, the kept-reply store.

Today `post` always builds a `FormBody` from `params`. It adds every entry with `body.add`, turning null values into empty strings, and hands that body to `Request.Builder().post`. That is all the class can send: a URL-encoded form. An avatar, a screenshot for a complaint, or any other file cannot be posted through it. A caller that needs one would have to build its own OkHttp call and rebuild the dialog handling, the main-looper repost and the flag plumbing. The class exists to own those things.

I want files to be an optional addition to the existing builder style. A caller chains something like `addFile("avatar", file)` next to `setParams2` and `setFlag`, then calls `byPost` as usual. If no file has been added, the request must be byte-for-byte what it is today. If at least one file has been added, the request becomes `multipart/form-data`. The params are sent as plain form-data parts, followed by one file part per added file.

For storage I use a list of small name-and-file holders, not a `Map<String, File>`. Upload endpoints often take several files under one field name, and a map would silently keep only the last one. A list also keeps the order the caller added them, so the parts go out in a predictable order. The name is public because callers must call it. `addFile` returns `this` like the other setters. A companion `clearFiles` lets a reused instance go back to a plain form. NetAccess keeps one instance as a field and calls `setParams2` on it for every request. Without a way to clear, a file added once would stick to every later post from that instance.

`addFile` rejects a null name or null file at once with an `IllegalArgumentException`. Otherwise the failure would surface later inside OkHttp's builder, far from the line that caused it. I do not check whether the file exists. The file is only read when OkHttp writes the request body on its own thread, and a missing or unreadable file then fails the call with an IOException. That goes through `onFailure`, so the listener gets its single `success` false call with the exception and the dialog closes. That is the behaviour callers already handle for network errors, so I document it on `addFile` rather than adding a second error path.

Body construction moves out of `post` into a private `buildBody` that returns a `RequestBody`. `post` then just does `.post(body)`. The empty-files branch is the current loop unchanged, keeping its comment about `FormBody.Builder` not accepting null. The multipart branch uses `MultipartBody.Builder` with `setType(MultipartBody.FORM)`. Each param goes in with `addFormDataPart(key, value)`, nulls again becoming empty strings so the two paths treat params the same way. Each file goes in with `addFormDataPart(name, file.getName(), RequestBody.create(type, file))`. Keeping both branches in one method makes the choice between them visible in one place.

`buildBody` runs inside `post`, on the caller's thread, before the dialog is shown and the call is enqueued. So the list of files, like the params, is captured when the post starts. A `clearFiles` or another `addFile` after `byPost` does not change a request already in flight. The bytes of each file are still read later, during the write. The header comment already says setters must come before the post call. I extend it to name `addFile` and explain that the file list is captured while the contents are read on OkHttp's thread.

The content type of each file part is guessed from its name with `URLConnection.guessContentTypeFromName`, which is in the standard library. If nothing is guessed, it falls back to `application/octet-stream`. A name ending in `.jpg` typically gives `image/jpeg`, and one ending in `.png` gives `image/png`. Servers that check the part type for images therefore get something sensible without the caller spelling it out. I considered letting the caller pass a type string. But every current need is served by the guess, and an extra parameter would push that detail onto every call site.

`byCachePost` needs a decision. Its key is the url plus the sorted params, for example url `u` with params `{a=1}` gives `u{a=1}`. That key says nothing about files. Two uploads of different pictures with the same fields would share one key, and the second caller would first be handed the reply to the first upload. Caching an upload reply is also not meaningful. So when files have been added, `byCachePost` skips reading and writing the `okhttp_cache` preferences and behaves like `byPost`: it calls `post` with a null cache and key. I state that in its javadoc. Without files, the key and the stored values are unchanged, so kept replies from earlier runs still match.

Two examples show the difference. First, a call with `setParams` holding `{a=1, b=}`, no files, then `byPost`. Today that sends a form body `a=1&b=`, and afterwards it sends the same `FormBody`. The listener gets `onAccessComplete(true, result, null, flag)` on the main thread as before. Second, a caller uses `setParams({a=1})` and `addFile("avatar", me.png)`. Today there is no way to send that at all. Afterwards it sends a `multipart/form-data` body with a boundary. The first part is `Content-Disposition: form-data; name="a"` with value `1`. The second is `form-data; name="avatar"; filename="me.png"`, with type `image/png` and the file's bytes.

`setParams2` still writes the token into the caller's map before posting. With files added, that token simply becomes one more plain part in the multipart body. Endpoints that expect the token as a form field receive it the same way. Nothing about the shared `OkHttpClient`, the dialog rule, or the flag copying changes. The new code only decides what the body is.

The file's imports grow by `java.io.File`, `java.net.URLConnection`, `java.util.ArrayList` and `java.util.List` from the standard library. They also grow by `okhttp3.MediaType`, `okhttp3.MultipartBody` and `okhttp3.RequestBody` from the library already in use. `FormBody` stays imported for the plain branch. The holder class is private and static, so nothing outside can depend on it. Its `type()` method keeps the guessing next to the file it describes.

The class javadoc currently says params are posted as a form. That stays true only without files, so I add a sentence saying `addFile` switches the request to a multipart upload. The header comment's description of `byPost` and `byCachePost` turning params into a form body gets the same qualification.

A test should pin down several things. Without files, the recorded request still has the URL-encoded form content type and the same body as before. With one file and one param, the content type starts with `multipart/form-data` and the body contains the param part and the file part with its filename, in that order. Two files under one name both arrive. A non-existent file yields exactly one listener call with `success` false and a non-null exception. `byCachePost` with a file never calls the listener with a kept reply and leaves the preferences untouched. Finally, `clearFiles` returns a reused instance to a plain form post.

@@ -1,9 +1,11 @@
 /*
- * Each instance gathers params, a flag and a dialog choice; byPost or byCachePost then turns the
- * params into a form body and enqueues it on one OkHttpClient shared by all instances. Replies
+ * Each instance gathers params, files, a flag and a dialog choice; byPost or byCachePost then
+ * turns the params into a form body, or, once a file has been added, into a multipart body of the
+ * params and the files, and enqueues it on one OkHttpClient shared by all instances. Replies
  * arrive on OkHttp's thread and are reposted to the main looper, where the dialog is dismissed
- * before the listener runs. Setters must come before the post call, since post reads params and
- * flag when it starts.
+ * before the listener runs. Setters and addFile must come before the post call, since post reads
+ * params, the file list and flag when it starts; the files' contents are read later, on OkHttp's
+ * thread, while the request is written.
  */
 package com.zenvovia.www.network;
 
@@ -16,21 +18,30 @@
 
 import com.zenvovia.www.utils.SPUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Posts a request's params as a form with OkHttp and hands the reply (or the IOException),
  * with the request's flag, to the listener on the main thread.
  * setParams sends the params as given; setParams2 adds the signed-in user's token.
+ * addFile turns the request into a multipart upload: the params become plain form-data parts and
+ * each added file follows as a file part.
  */
 public class OkhttpUtils {
 
@@ -47,6 +58,8 @@
     private Map<String, String> params;
     private String flag;
     private boolean showDialog = true;
+    /** Files for a multipart upload, in the order they were added; empty means a plain form post. */
+    private final List<FilePart> files = new ArrayList<>();
 
     public OkhttpUtils(Context context) {
         this.context = context;
@@ -78,12 +91,39 @@
         return this;
     }
 
+    /**
+     * Adds a file part under the form field name; one name may be used for several files. The file
+     * is read when the request is written, so a missing or unreadable file reaches the listener as
+     * an IOException with success false.
+     */
+    public OkhttpUtils addFile(String name, File file) {
+        if (name == null || file == null) {
+            throw new IllegalArgumentException("name and file must not be null");
+        }
+        files.add(new FilePart(name, file));
+        return this;
+    }
+
+    /** Drops the files added so far, so a reused instance posts a plain form again. */
+    public OkhttpUtils clearFiles() {
+        files.clear();
+        return this;
+    }
+
     public void byPost(String url, OkhttpListener listener) {
         post(url, listener, null, null);
     }
 
-    /** Hands the last reply kept for this url and params first, then posts and keeps the new one. */
+    /**
+     * Hands the last reply kept for this url and params first, then posts and keeps the new one.
+     * With files added nothing is read or kept, since the key could not tell two uploads apart; it
+     * then acts as byPost.
+     */
     public void byCachePost(String url, final OkhttpListener listener) {
+        if (!files.isEmpty()) {
+            post(url, listener, null, null);
+            return;
+        }
         SharedPreferences cache = context.getSharedPreferences("okhttp_cache", Context.MODE_PRIVATE);
         // TreeMap sorts the params, so the same pairs in any order give one key: for url u and
         // params {b=2, a=1} the key is u{a=1, b=2}.
@@ -106,21 +146,14 @@
     }
 
     private void post(String url, final OkhttpListener listener, final SharedPreferences cache, final String key) {
-        FormBody.Builder body = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // Null values are sent as empty strings, since FormBody.Builder does not accept
-                // null.
-                body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
-            }
-        }
+        final RequestBody body = buildBody();
         // No dialog without an Activity or while it is finishing, since a dialog needs a live
         // window.
         final ProgressDialog dialog = showDialog && context instanceof Activity && !((Activity) context).isFinishing()
                 ? ProgressDialog.show(context, null, "加载中...") : null;
         final Handler main = new Handler(Looper.getMainLooper());
         final String flag = this.flag;
-        client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 main.post(new Runnable() {
@@ -159,6 +192,51 @@
         });
     }
 
+    /**
+     * A form body of the params, or, when files were added, a multipart form with the params as
+     * plain parts followed by the files in the order they were added.
+     */
+    private RequestBody buildBody() {
+        if (files.isEmpty()) {
+            FormBody.Builder form = new FormBody.Builder();
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    // Null values are sent as empty strings, since FormBody.Builder does not accept
+                    // null.
+                    form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+                }
+            }
+            return form.build();
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // Null values become empty parts, as in the plain form.
+                multipart.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        for (FilePart part : files) {
+            multipart.addFormDataPart(part.name, part.file.getName(), RequestBody.create(part.type(), part.file));
+        }
+        return multipart.build();
+    }
+
+    private static final class FilePart {
+        final String name;
+        final File file;
+
+        FilePart(String name, File file) {
+            this.name = name;
+            this.file = file;
+        }
+
+        /** Guessed from the file name, typically image/jpeg for a.jpg; octet-stream when unknown. */
+        MediaType type() {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            return MediaType.parse(guessed == null ? "application/octet-stream" : guessed);
+        }
+    }
+
     private static void dismiss(ProgressDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
